The two shop highlights calls, by category and generic, always return the first ten products. A screen that needs a shorter row or further results cannot ask for them. Let callers choose where the results start and how many come back, keeping today's results when they don't choose.

Both getShopHighlightsProductsByCategory and getShopHighlightsProductsGeneric build their params map from literals: "iDisplayStart" is always "0" and "iDisplayLength" is always "10". Neither signature gives the caller any influence over these values, so the eleventh highlighted product is unreachable through these methods, and a screen that wants only four products still requests ten. The endpoint already takes a start and a length, so the restriction comes from these two methods.

I add offset and pageSize as Int parameters with defaults 0 and 10 to both methods, and put them into the map as strings. Defaults keep existing code compiling: ShopProductsViewModel passes only arrayListOf(it), and it still gets the first ten. I prefer an offset to a page number because it maps directly onto "iDisplayStart" and needs no arithmetic. I keep two methods instead of merging them, since they go through different API calls, getHighlightsProducts with filters and getFilteredHighlights without. Sorting stays fixed at ascending on column 1, so consecutive requests ask for the same order.

For example, a request for category 8 sends "0" and "10" today, and still does when only the category list is passed. With offset 10 and pageSize 10 it sends "10" and "10", which should give the second page. The generic call with pageSize 4 sends "0" and "4", where at present it can only send "10".

I do not range-check the values. How the server treats a zero or negative length, or an offset past the last product, still has to be checked, and I would rather not invent a rule here. The comment in the by-category method speaks of the first page of ten results, so it has to describe the chosen page instead. A test with a mocked ShopApi should pin the params map for both methods, once with defaults and once with explicit values, and confirm that categoryId still arrives as filters.

@@ -111,20 +111,24 @@
     }
 
     @Suppress("TooGenericExceptionCaught")
-    suspend fun getShopHighlightsProductsByCategory(categoryId: List<Int>): Result<ShopHighlightsProducts> {
+    suspend fun getShopHighlightsProductsByCategory(
+        categoryId: List<Int>,
+        offset: Int = 0,
+        pageSize: Int = 10
+    ): Result<ShopHighlightsProducts> {
         return try {
             val completeUrl = context.getString(
                 R.string.url_base_tg_center
             ) + context.getString(
                 R.string.endpoint_search_highlights_products
             )
-            // Asks for the first page of ten results, starting at offset 0, sorted ascending on
-            // column 1, restricted to the given category ids.
+            // Asks for pageSize results starting at offset (by default the first ten), sorted
+            // ascending on column 1, restricted to the given category ids.
             val response = shopApi.getHighlightsProducts(
                 url = completeUrl,
                 params = mapOf(
-                    "iDisplayStart" to "0",
-                    "iDisplayLength" to "10",
+                    "iDisplayStart" to offset.toString(),
+                    "iDisplayLength" to pageSize.toString(),
                     "sSortDir_0" to "asc",
                     "iSortCol_0" to "1",
                 ),
@@ -137,7 +141,10 @@
     }
 
     @Suppress("TooGenericExceptionCaught")
-    suspend fun getShopHighlightsProductsGeneric(): Result<ShopHighlightsProducts> {
+    suspend fun getShopHighlightsProductsGeneric(
+        offset: Int = 0,
+        pageSize: Int = 10
+    ): Result<ShopHighlightsProducts> {
         return try {
             val completeUrl = context.getString(
                 R.string.url_base_tg_center
@@ -149,8 +156,8 @@
             val response = shopApi.getFilteredHighlights(
                 url = completeUrl,
                 params = mapOf(
-                    "iDisplayStart" to "0",
-                    "iDisplayLength" to "10",
+                    "iDisplayStart" to offset.toString(),
+                    "iDisplayLength" to pageSize.toString(),
                     "sSortDir_0" to "asc",
                     "iSortCol_0" to "1",
                 )
